The category filter dialog always opens with every box unchecked. When a user has already filtered the list and opens the filter again, their current choice is not shown. To keep it they have to tick the same categories again, or the filter is silently cleared when they close the dialog. The caller that builds the dialog should be able to say which categories start checked. Existing callers that pass only the full list must behave exactly as today. A selection the user made before rotation must still win over the starting one.

Today the only input that decides whether a box starts checked is `checkedCategories`. In `onCreateView` it is filled only when `savedInstanceState` is non-null, from the names stored by `onSaveInstanceState`. `addViews` then checks a box when `checkedCategories != null && checkedCategories.contains(category.getName())`. On a fresh dialog built by `newInstance`, `checkedCategories` is null, so every box starts unchecked. `newInstance` takes only the full list, so a caller has no way to pass in the filter that is already active.

That is a real gap. The list fragment builds the dialog with `newInstance(list)` and hands the dismissed selection to `presenter.onFilterSet`. Every fresh dialog therefore reports an empty selection unless the user re-ticks everything. Take categories A, B and C with B already filtered. The dialog opens with nothing checked. If the user dismisses it right away, the listener receives an empty list and the presenter probably drops the filter.

I plan a second factory, `newInstance(allCategories, selectedCategories)`. It stores the names of the selected categories in the arguments under their own key. The existing one-argument `newInstance` delegates to it with an empty list, so its behaviour stays the same. `checkedCategories` becomes an empty list instead of null, and `contains` still returns false for every box. I store names rather than parcelables because names are already the identity of a selection everywhere in this class: the tags, the saved state and `getFilteredCategories` all match by name. A string list in the arguments also matches what `onSaveInstanceState` writes. A selected category whose name is not in the full list then simply checks nothing. That is the same tolerance the saved-state path already has.

The starting selection gets a new key, not `KEY_CATEGORIES`. In the arguments that key already holds the parcelable list of all categories, so it cannot hold the names too. I update the comment on `KEY_CATEGORIES` to say that the arguments now hold a second key.

Order of precedence is the subtle part. If `savedInstanceState` is present, the user's own choice from before recreation must win, so that branch stays first. The starting selection from the arguments applies only when there is no saved state and `checkedCategories` is still null. The null check matters because `onDismiss` already refreshes `checkedCategories`. If a caller shows the same fragment instance again, `onCreateView` probably runs again without saved state. The current code then keeps the names from the last dismiss, and reading the arguments without the guard would overwrite them with the stale starting selection. `getArguments()` has to be read before this branch, so I move the `args` line above it. `addViews` itself needs no change.

Examples with categories A, B, C. Calling `newInstance(all, [B])` today is impossible. With the new code, B starts checked, and dismissing right away reports [B]. If the user then checks A and unchecks B and the device rotates, saved state holds [A]. After recreation A is checked and B is not, so the user's choice wins over the arguments. Calling `newInstance(all)` gives an empty name list in the arguments, and all three boxes start unchecked exactly as before.

Comments that would become false need fixing. The class header says boxes are pre-checked only from names saved before recreation. The field comment says `checkedCategories` is null on first creation. Both now have to mention the starting selection given at creation.

A test should pin five things down. The one-argument factory still yields no checked boxes. The two-argument factory checks exactly the named categories. Saved state overrides the argument selection after recreation. A reused instance keeps the names from its last dismiss rather than falling back to the starting ones. The list fragment's current call still compiles unchanged. Passing the active filter there is a natural follow-up in that caller, not part of this class.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick categories from a list given at creation, and
  * reports the picked ones when it closes. newInstance stores the full list in the arguments.
  * onCreateView reads the list back and adds one checkbox per category, pre-checking those whose
- * names were saved before recreation. On dismiss, the checked names are matched back to category
+ * names were saved before recreation or, on first opening, those given as the starting selection
+ * at creation. On dismiss, the checked names are matched back to category
  * objects and handed to the listener, which must be set beforehand. Names act as the identity of a
  * selection throughout.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Used both as the arguments key for the category list and as the saved-state key for the
-     * checked names. These live in separate bundles, so the two uses do not collide.
+     * checked names. These live in separate bundles, so the two uses do not collide. The arguments
+     * also hold the starting selection, under KEY_INITIAL_SELECTION.
      */
     private static final String KEY_CATEGORIES = "CATEGORIES";
+    /**
+     * Arguments key for the names of the categories that start checked when the dialog first opens.
+     */
+    private static final String KEY_INITIAL_SELECTION = "INITIAL_SELECTION";
 
     public interface OnDismissListener {
         void onDismiss(List<ConsultationCategory> selectedCategories);
@@ -56,17 +62,32 @@
 
     private BottomSheetDialog dialog;
     /**
-     * Names of the checked categories. This is null on first creation, restored from saved state
-     * after recreation, and refreshed on dismiss.
+     * Names of the checked categories. This is taken from the starting selection in the arguments
+     * on first creation, restored from saved state after recreation, and refreshed on dismiss.
      */
     private ArrayList<String> checkedCategories;
     private ArrayList<ConsultationCategory> allCategories;
 
 
     public static ConsultationCategoriesFilterDialogFragment newInstance(List<ConsultationCategory> allCategories) {
+        return newInstance(allCategories, new ArrayList<ConsultationCategory>());
+    }
+
+    /**
+     * Like newInstance(List), but the categories in selectedCategories start checked when the
+     * dialog first opens. They are matched by name, so one that is not in allCategories checks
+     * nothing.
+     */
+    public static ConsultationCategoriesFilterDialogFragment newInstance(List<ConsultationCategory> allCategories,
+                                                                         List<ConsultationCategory> selectedCategories) {
         Bundle args = new Bundle();
         // Wrapped in an ArrayList because putParcelableArrayList requires that type.
         args.putParcelableArrayList(KEY_CATEGORIES, new ArrayList<>(allCategories));
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (ConsultationCategory category : selectedCategories) {
+            selectedNames.add(category.getName());
+        }
+        args.putStringArrayList(KEY_INITIAL_SELECTION, selectedNames);
         ConsultationCategoriesFilterDialogFragment fragment = new ConsultationCategoriesFilterDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,12 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_manuals_filter, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
         // Must be read before addViews so the restored selections are applied to the new
-        // checkboxes.
+        // checkboxes. Saved state wins over the starting selection, and names kept from an
+        // earlier dismiss of this instance are not overwritten.
         if (savedInstanceState != null) {
             checkedCategories = savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+        } else if (checkedCategories == null) {
+            checkedCategories = args.getStringArrayList(KEY_INITIAL_SELECTION);
         }
-        Bundle args = getArguments();
         this.allCategories = args.getParcelableArrayList(KEY_CATEGORIES);
         addViews(this.allCategories);
 
